Re-running configuration with the url and device id the app already uses reports success without contacting the backend, so a push token that changed in the meantime, for example after a failed automatic update, can never be repaired by configuring again. Token refreshes also never store the new token locally. When the backend has no token-update endpoint, a refresh is only logged and the server keeps the stale token, so pushes stop arriving. Reconfiguring the same server should resend the current token. Refreshes should record accepted tokens and still reach backends without the update endpoint.

Today configure has a shortcut: when alreadyConfigured finds the stored url and device id equal to the ones received, it posts a successful ConfigurationEvent and returns. The backend is not called and no Firebase token is fetched. That shortcut assumes the registration is healthy whenever the url and id match. The token is the part of the registration most likely to drift, and it is exactly what the shortcut never checks.

The token drifts through updateFcm. When its call fails with an error code other than 404 or a transport error, the user gets a notification and nothing else happens. The backend keeps the old token, and the only thing the user can do from the app, configuring again, leads straight into the shortcut and reports success. On a backend that answers 404 the situation is worse: the refresh is only logged with "Backend does not support token updates", no notification appears, and every later refresh ends the same way. On such a backend the device silently stops receiving pushes after its first token rotation.

There is also a local gap. preferences.setFCMToken is called only in the configure success path. A token accepted through updateFcm is never saved, so the stored token goes stale even when the server is up to date.

The fix I want has three parts. In the already-configured path, configure fetches the current token and sends it with configurationApi.updateFcm for the matching device id. It reports the outcome as a ConfigurationEvent, like every other configure outcome. Both updateFcm and the new path save the token once the backend accepts it. Both treat a 404 as "no update endpoint" and fall back to configurationApi.create with a RestMobileDeviceConfiguration built from the device id and the token. That is the same request a fresh configuration posts, so any backend that supports configuration can take it.

An alternative is to drop the shortcut and always run the full create path. That would post a new configuration every time the user scans the same code, even on backends that offer the lighter update call. The existing updateFcm endpoint is the natural way to touch only the token. I also keep the url handling of the shortcut: the already-configured path never writes the url.

To avoid three copies of the Firebase lookup and the create callback, I split configure. A private retrieveToken does the FirebaseInstanceId lookup and keeps the existing failure handling: the warning log, then failWithMessage with failure_fmc_token_configuration and the exception text, restoring the given url. On success it hands the token to a small private TokenHandler. A private register holds the create callback that used to sit inline, unchanged in behaviour. On success it sets the device id and token and announces success. On an error it calls failWithMessage with getErrorMessage(response), and on a transport failure it uses fail_server_comunication. A private refreshToken covers the already-configured case. The new-configuration path becomes a single line: retrieveToken with the original url, then register.

getErrorMessage currently takes Response<Integer>, but refreshToken has a Response<Void>. It only reads code() and passes the response to extractor.convertErrorBody, which updateFcm already calls with a Response<Void>. So widening the parameter to Response<?> is safe, and the existing call with a Response<Integer> still compiles.

In refreshToken the url handed to failWithMessage is the configured url itself. It equals the stored one, because alreadyConfigured just compared them. The restore is therefore a no-op, and failures in this path leave preferences exactly as they were. When the 404 fallback calls register, its success path writes the same device id again along with the new token, which is harmless.

updateFcm changes in three spots. It reads the device id once into a local, so the fallback sends the same id the update used. It calls preferences.setFCMToken(token) in the success branch next to the existing "Token updated" log. Its 404 branch now calls a private reregisterToken instead of only logging. reregisterToken posts the create request. On success it stores the token. On an error response or a transport failure it shows the fcm_update_fail notification with the translated messages, built exactly as updateFcm already builds them. That keeps updateFcm's contract that failures become notifications, not events. The comment claiming a 404 is only logged has to change, and so does the header comment, which describes the skip.

Take stored url U1 and device id D1, and a call configure("D1", "U1"). Today this posts ConfigurationUrlReceived("U1"), then a successful ConfigurationEvent, and nothing else. With the change it still posts the url event first, then fetches the token T2 and calls updateFcm("D1", "T2"). A 2xx saves T2 and posts the success event. A 500 posts a failed event whose text is configuration_failure_url filled with 500 and the translated messages. A 404 posts a create with (null, "D1", "T2") and reports its outcome. A transport error posts a failed event with fail_server_comunication and the exception message. In every failure case the url stays U1.

Second example: updateFcm("T3") with D1 and U1 stored, against a backend that answers 404. Today that logs a warning, and the server and preferences keep the old token. With the change it posts a create for D1 with T3, and stores T3 if that succeeds. If the create fails, the user sees the same notification a failed update would produce.

Edge cases. The already-configured path can now fail where it used to succeed. Reconfiguring the same url with no network or no Firebase token produces a failed event. I think that is the honest answer, because the device cannot receive pushes in that state. The alreadyConfigured comparison is untouched, including its null handling. updateFcm calls isEmpty on the stored values, so they are probably never null. A null argument therefore won't match, and an empty device id matching an empty stored one would now reach the server instead of reporting success. The activity probably never passes an empty id, and if it does, the server's rejection is surfaced. Whether create accepts a device id that is already registered is a backend question that still has to be checked. If it rejects it, the error is reported through the normal failure paths, not swallowed.

Tests should pin down the following. configure with a matching url and device id calls updateFcm and never create unless the answer is 404. It stores the token only on success, posts exactly one ConfigurationEvent per outcome, and never writes a different url. A mismatching url still stores the new url, posts create and restores the old url on failure, as before. updateFcm stores the token on a 2xx, calls create on a 404, and notifies on any other error or on a create failure. Tests should also cover getErrorMessage with a Response<Void>, checking the same formatting as for Response<Integer>.

@@ -1,10 +1,11 @@
 /*
  * Registers this device with the backend and keeps its push token current. configure posts the
- * received url and skips the work when the stored url and device id already match. Otherwise it
- * stores the new url, fetches the Firebase instance token and posts a device configuration. Every
- * outcome ends in one ConfigurationEvent on the default EventBus, and failures restore the
- * previous url. updateFcm later sends a changed token for an already configured device and reports
- * failures as a notification, not an event.
+ * received url and, when the stored url and device id already match, only sends the current
+ * Firebase instance token for that device. Otherwise it stores the new url, fetches the token and
+ * posts a device configuration. Every outcome ends in one ConfigurationEvent on the default
+ * EventBus, and failures restore the previous url. updateFcm later sends a changed token for an
+ * already configured device, stores it once the backend accepts it, registers the device again
+ * when the backend lacks token updates, and reports failures as a notification, not an event.
  */
 package br.com.talreto.executionmobile.configuration;
 
@@ -57,12 +58,13 @@
         // or later fails.
         EventBus.getDefault().post(new ConfigurationUrlReceived(configuredUrl));
 
-        // A matching url and device id count as already configured: success is announced without
-        // calling the backend or touching the stored token. Objects.equal treats two nulls as
-        // equal, so null values match here too.
+        // A matching url and device id count as already configured: no new url is stored and no
+        // full configuration is posted, but the current token is still sent so a token that
+        // changed since the last configuration reaches the backend. Objects.equal treats two
+        // nulls as equal, so null values match here too.
         if (alreadyConfigured(configuredUrl, deviceId)) {
-            Timber.i("Configured URL [%s] and device id [%s] already in use, skipping configuration", configuredUrl, deviceId);
-            notifyConfigurationSuccessful();
+            Timber.i("Configured URL [%s] and device id [%s] already in use, refreshing push token", configuredUrl, deviceId);
+            retrieveToken(configuredUrl, token -> refreshToken(configuredUrl, deviceId, token));
             return;
         }
 
@@ -71,42 +73,77 @@
         final String originalConfiguredUrl = preferences.getUrl();
         preferences.setUrl(configuredUrl);
 
+        retrieveToken(originalConfiguredUrl, token -> register(originalConfiguredUrl, deviceId, token));
+    }
+
+    /**
+     * Fetches the Firebase instance token and hands it to handler. A failed token lookup never
+     * reaches the backend; it reports the token error text and restores originalUrl.
+     */
+    private void retrieveToken(final String originalUrl, final TokenHandler handler) {
         Timber.i("Retrieving firebase token");
         FirebaseInstanceId.getInstance()
                           .getInstanceId()
-                          .addOnSuccessListener(
-                                  instanceIdResult -> {
-                                      final String token = instanceIdResult.getToken();
-                                      final RestMobileDeviceConfiguration configuration = new RestMobileDeviceConfiguration(null, deviceId, token);
-                                      configurationApi.create(configuration).enqueue(new Callback<Integer>() {
-                                          @Override
-                                          public void onResponse(Call<Integer> call, Response<Integer> response) {
-                                              // Device id and token are saved only after a
-                                              // successful response, so a failed attempt leaves
-                                              // the old ones in place while the url is rolled
-                                              // back.
-                                              if (response.isSuccessful()) {
-                                                  preferences.setDeviceId(deviceId);
-                                                  preferences.setFCMToken(token);
-                                                  notifyConfigurationSuccessful();
-                                              } else {
-                                                  failWithMessage(originalConfiguredUrl, getErrorMessage(response));
-                                              }
-                                          }
-
-                                          @Override
-                                          public void onFailure(Call<Integer> call, Throwable t) {
-                                              Timber.e(t, "Error during application setup");
-                                              failWithMessage(originalConfiguredUrl, R.string.fail_server_comunication, t.getMessage());
-                                          }
-                                      });
-                                  })
+                          .addOnSuccessListener(instanceIdResult -> handler.onToken(instanceIdResult.getToken()))
                           .addOnFailureListener(e -> {
-                              // A failed token lookup never reaches the backend; it reports the
-                              // token error text and restores the url.
                               Timber.w(e, "Failure during get FCM token");
-                              failWithMessage(originalConfiguredUrl, R.string.failure_fmc_token_configuration, e.getMessage());
+                              failWithMessage(originalUrl, R.string.failure_fmc_token_configuration, e.getMessage());
                           });
+    }
+
+    /**
+     * Posts a full device configuration. Used for a new url or device id, and as the fallback when
+     * the backend does not support token updates.
+     */
+    private void register(final String originalUrl, final String deviceId, final String token) {
+        final RestMobileDeviceConfiguration configuration = new RestMobileDeviceConfiguration(null, deviceId, token);
+        configurationApi.create(configuration).enqueue(new Callback<Integer>() {
+            @Override
+            public void onResponse(Call<Integer> call, Response<Integer> response) {
+                // Device id and token are saved only after a successful response, so a failed
+                // attempt leaves the old ones in place while the url is rolled back.
+                if (response.isSuccessful()) {
+                    preferences.setDeviceId(deviceId);
+                    preferences.setFCMToken(token);
+                    notifyConfigurationSuccessful();
+                } else {
+                    failWithMessage(originalUrl, getErrorMessage(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Integer> call, Throwable t) {
+                Timber.e(t, "Error during application setup");
+                failWithMessage(originalUrl, R.string.fail_server_comunication, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends the current token for a device already configured for configuredUrl. The url is never
+     * changed on this path, so a failure restores the same url it found.
+     */
+    private void refreshToken(final String configuredUrl, final String deviceId, final String token) {
+        configurationApi.updateFcm(deviceId, token).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.code() == 404) {
+                    Timber.w("Backend does not support token updates, registering device again");
+                    register(configuredUrl, deviceId, token);
+                } else if (response.isSuccessful()) {
+                    preferences.setFCMToken(token);
+                    notifyConfigurationSuccessful();
+                } else {
+                    failWithMessage(configuredUrl, getErrorMessage(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Timber.e(t, "Error during token refresh");
+                failWithMessage(configuredUrl, R.string.fail_server_comunication, t.getMessage());
+            }
+        });
     }
 
     private boolean alreadyConfigured(String configuredUrl, String deviceId) {
@@ -134,7 +171,7 @@
         preferences.setUrl(originalUrl);
     }
 
-    final String getErrorMessage(Response<Integer> response) {
+    final String getErrorMessage(Response<?> response) {
         String failureMessage = translateService.translateAndConcat(extractor.convertErrorBody(response));
         // configuration_failure_url is filled with the HTTP status and the translated server
         // messages; for example, a 500 response gives 500 followed by the joined messages from its
@@ -150,20 +187,23 @@
             return;
         }
 
-        configurationApi.updateFcm(preferences.getDeviceId(), token).enqueue(new Callback<Void>() {
+        final String deviceId = preferences.getDeviceId();
+        configurationApi.updateFcm(deviceId, token).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Timber.d("Token update sent");
-                // A 404 is taken to mean the backend lacks this endpoint and is only logged; any
-                // other error code also notifies the user.
+                // A 404 is taken to mean the backend lacks this endpoint, so the device is
+                // registered again with the new token; any other error code notifies the user.
                 if (response.code() == 404) {
-                    Timber.w("Backend does not support token updates");
+                    Timber.w("Backend does not support token updates, registering device again");
+                    reregisterToken(deviceId, token);
                 } else if (!response.isSuccessful()) {
                     final ExceptionMessages errorBody = extractor.convertErrorBody(response);
                     Timber.w("Token update failed with %s", errorBody);
                     notificationService.createTokenNotification(context.getString(R.string.fcm_update_fail),
                                                                 translateService.translateAndConcat(errorBody));
                 } else {
+                    preferences.setFCMToken(token);
                     Timber.d("Token updated");
                 }
             }
@@ -178,4 +218,37 @@
             }
         });
     }
+
+    /**
+     * Registers the device again with the refreshed token when the backend lacks the token update
+     * endpoint. Failures are reported as a notification, like every other updateFcm outcome.
+     */
+    private void reregisterToken(final String deviceId, final String token) {
+        final RestMobileDeviceConfiguration configuration = new RestMobileDeviceConfiguration(null, deviceId, token);
+        configurationApi.create(configuration).enqueue(new Callback<Integer>() {
+            @Override
+            public void onResponse(Call<Integer> call, Response<Integer> response) {
+                if (response.isSuccessful()) {
+                    preferences.setFCMToken(token);
+                    Timber.d("Token updated through device registration");
+                } else {
+                    final ExceptionMessages errorBody = extractor.convertErrorBody(response);
+                    Timber.w("Token registration failed with %s", errorBody);
+                    notificationService.createTokenNotification(context.getString(R.string.fcm_update_fail),
+                                                                translateService.translateAndConcat(errorBody));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Integer> call, Throwable t) {
+                Timber.w(t, "Token registration failed");
+                notificationService.createTokenNotification(context.getString(R.string.fcm_update_fail),
+                                                            translateService.translateAndConcat(extractor.convertFromException(t)));
+            }
+        });
+    }
+
+    private interface TokenHandler {
+        void onToken(String token);
+    }
 }
